When saving the server settings fails a check, the user only gets a brief toast and the cursor stays wherever it was, so they must work out which field is wrong and tap it. A rejected save should take them straight to the offending field, if it is on screen, ready to correct.

saveSettings checks the ssid, the address and the port in order, and each failing branch does the same two things: it shows a toast through ToastUtil and returns. Nothing in those branches touches actSsid, actAddress or actPort, so focus stays where it was when the user pressed save. Once the toast fades, nothing on the form says which entry was refused. Each branch already knows which field it is complaining about, so the information is there and simply goes unused.

I want one small private method that takes the field and the message, shows the toast, then requests focus and puts the cursor at the end of the text. All five failing branches call it. Repeating the focus and selection calls in each branch would also work, but that makes five copies that can drift apart. Selecting the whole text is another possibility, but a port such as 70000 is often one digit away from what was meant, so the end of the text seems the gentler place to land. The messages, the order of the checks and the early returns stay as they are, and a save that passes every check still ends in save and finish.

Take an ssid of "office", an empty address and port "8080", with the cursor in the ssid field. Today the empty-address toast appears and the cursor stays in the ssid; with the new method the same toast appears and the cursor moves to the address. With a valid ssid and address and "70000" as the port, the range check rejects it today and leaves focus alone; afterwards the cursor sits in the port field after the last zero. "abc" takes the NumberFormatException branch and ends up in the port field in the same way.

The case that needs care is a field the user cannot see, since the address and port rows are probably hidden in private cloud setups. Sending focus there would make the cursor vanish, so I only move it when isShown is true; that also covers a hidden parent row, and the message still appears. A test should pin down the focused field and cursor position for each of the five failures, that a hidden field does not take focus, and that a rejected save does not close the screen. Whether the keyboard stays up when save comes from the keyboard's own action key still has to be checked on a device.

@@ -187,17 +187,17 @@
         String address = actAddress.getText().toString();
         String portText = actPort.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
-            ToastUtil.show(BALoginSettingActivity.this, R.string.im_domain_name_not_empty);
+            showFieldError(actSsid, R.string.im_domain_name_not_empty);
             return;
         }
 
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.show(BALoginSettingActivity.this, R.string.im_server_address_not_empty);
+            showFieldError(actAddress, R.string.im_server_address_not_empty);
             return;
         }
 
         if (TextUtils.isEmpty(portText)) {
-            ToastUtil.show(BALoginSettingActivity.this, R.string.im_server_port_not_empty);
+            showFieldError(actPort, R.string.im_server_port_not_empty);
             return;
         }
 
@@ -210,11 +210,11 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            ToastUtil.show(BALoginSettingActivity.this, R.string.im_Illegal_port_number);
+            showFieldError(actPort, R.string.im_Illegal_port_number);
             return;
         }
         if (port <= 0 || port > 65535) {
-            ToastUtil.show(BALoginSettingActivity.this, R.string.im_Illegal_port_number);
+            showFieldError(actPort, R.string.im_Illegal_port_number);
             return;
         }
 
@@ -227,4 +227,16 @@
 
         finish();
     }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about. A field that is
+     * hidden, as address and port are on a private cloud, does not take the focus.
+     */
+    private void showFieldError(BAClearTextView field, int messageId) {
+        ToastUtil.show(BALoginSettingActivity.this, messageId);
+        if (field.isShown()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
